The project repository utility always asks the metadata service to create the repository directory if it does not exist. Someone who passes a path by hand gets no protection from a typo: a misspelled path quietly produces a new, empty directory tree, and the repository is created there instead of failing. Administrators who pre-provision storage want a way to say the directory must already exist, both on the command line and when driving the class from code. The current behaviour stays the default, so existing scripts and callers are unaffected.

Today `execute` builds a `ProjectRepository`, sets its name, owner, optional description and path, and then unconditionally calls `repository.setCreateRepositoryPath(true)`, under the comment "Create the repository path if it does not exist". The caller has no say in that. Whatever path reaches the service, either the user's `-path` value or the default `MetadataRepositories/` plus the filesystem-mapped name, is created on demand.

That is convenient for the default path, but it is awkward for an explicit one. The utility is often run by administrators who have already prepared the storage location. A mistyped `-path` value does not fail; it creates a new directory wherever the typo points, and the repository lands there. The only way to catch that today is to check afterwards. The fix is to let the caller turn off on-demand creation, so a missing directory becomes a failed creation rather than a silent new one.

I see two ways to expose this. One is a tri-state or valued option, such as `-createpath true|false`. The other is a plain switch that only turns creation off. The existing behaviour is "create", and every current invocation relies on it, including the test run that passes only `-owner alice` and a name. A negative switch keeps those untouched with no argument parsing and no value validation. So I add a boolean, no-argument option named `nocreatepath`, exposed as the public constant `OPTION_NOCREATEPATH` next to `OPTION_DESC`, `OPTION_OWNER` and `OPTION_PATH`, because those constants are public and other code may build command lines from them.

For programmatic use the class already follows a bean style, with `getOwner`/`setOwner`, `getRepositoryPath`/`setRepositoryPath` and so on. I add a `createRepositoryPath` field that is initialised to `true`, and pair it with `isCreateRepositoryPath` and `setCreateRepositoryPath`. Initialising the field rather than setting it in the constructor means the default holds no matter how the instance is made. The name matches the client method `ProjectRepository.setCreateRepositoryPath`, which the file already calls, so the mapping is obvious. In `execute` the hard-coded `true` becomes the field value, and the comment above it must change, because "Create the repository path if it does not exist" is no longer always true.

In `parse`, I only call `setCreateRepositoryPath(false)` when the switch is present. I do not write `setCreateRepositoryPath(!commandLine.hasOption(...))`, because that would overwrite a value a caller set programmatically before parsing with `true`. The option's presence is the only thing the command line can express, so it should only ever push the value one way. The placement follows the path handling, before the positional-argument count check. That check still runs as before and still shows help and returns false for zero or several names.

In `getCommandLineOptions` the new option is built the same way as the others: `new Option(name, hasArg, description)` with the description taken from `RB.getStringResource`. Because it takes no argument there is no `setArgName` call, and it is not required. I use the key `CreateProjectRepository.NoCreatePath.Option.txt`, following the `CreateProjectRepository.Owner.Option.txt` pattern used for the project-specific owner option. The resource bundle probably needs the matching entry supplied alongside this; that still has to be checked. It is added after the path option, so help output lists it next to the option it modifies. The parent's options are still taken from `super.getCommandLineOptions(forHelpText)` and extended, as before.

I want to be precise about what happens when creation is disabled and the directory is missing. The utility itself does not look at the filesystem. The path may be relative and probably resolves on the server side, so a local existence check would be wrong. It simply passes `false` to the service. The failure therefore surfaces through the existing result handling. Presumably the service reports `Operation.Status.ERROR` or returns no result, and both already set `returnCode = ERROR` and log `CreateRepository.Created.Failure.fmt.log` with the repository name. I do not add a special message, because I cannot be sure how the service reports the missing directory, and the generic failure message is accurate.

Take `-owner alice "Proj 1"` as the first example. Under the present lines, `createRepositoryPath` does not exist and `true` is sent. The path is `MetadataRepositories/` plus the mapped form of "Proj 1". Under the new lines the field defaults to `true`, the switch is absent, and `parse` leaves the field alone, so exactly the same request goes to the service and the return code is unchanged. The second example is `-owner alice -path /data/repos/p1 -nocreatepath "Proj 1"`. Today `nocreatepath` is not among the defined options, so the parser almost certainly rejects the command line before anything is sent. With the new lines, parsing succeeds, the request carries `/data/repos/p1` with creation disabled, and if that directory is absent the service should refuse, which yields the error return code (8, per the method's javadoc).

Combining the switch with the default path is legal and meaningful. Without `-path`, or with an empty `-path`, the repository still goes under `MetadataRepositories/`, and with `-nocreatepath` that directory must already exist. I do not forbid the combination. An administrator who pre-creates the default layout may want exactly that, and rejecting it would add a rule the code otherwise has no reason for.

The early return in `execute` for a missing name is unaffected. It runs before `initialize` and before the repository object is built, so the new field plays no part there. The owner remains required through `option.setRequired(true)`, and the description and path handling are not touched.

Tests should pin down three things. First, a run with only `-owner` and a name still succeeds and still requests path creation, so the existing test lines keep their results. Second, with `-nocreatepath`, the `ProjectRepository` handed to the service has creation disabled. Third, with `-nocreatepath` and a `-path` that does not exist, the utility returns the error code and leaves no directory behind. A small unit check that `isCreateRepositoryPath()` is `true` on a fresh instance, and stays `false` after `setCreateRepositoryPath(false)` followed by parsing without the switch, guards the "only push one way" rule in `parse`.

Nothing else in the file needs to change. The constructor, `main`, `displayHelp` and the repository name validation stay as they are.

@@ -26,6 +26,7 @@
     public static final String OPTION_DESC = "desc";
     public static final String OPTION_OWNER = "owner";
     public static final String OPTION_PATH = "path";
+    public static final String OPTION_NOCREATEPATH = "nocreatepath";
 
     /*
      * Local variables
@@ -35,6 +36,9 @@
     private String repositoryName;
     private String repositoryDesc;
     private String repositoryPath;
+
+    // Whether the repository path is created when it does not exist. Defaults to true.
+    private boolean createRepositoryPath = true;
 
     /**
      * Default constructor
@@ -118,6 +122,25 @@
      */
     public void setRepositoryPath(final String repositoryPath) {
         this.repositoryPath = repositoryPath;
+    }
+
+    /**
+     * Returns whether the repository path is created when it does not already exist.
+     *
+     * @return True if a missing repository path is created; false if it must already exist
+     */
+    public boolean isCreateRepositoryPath() {
+        return createRepositoryPath;
+    }
+
+    /**
+     * Sets whether the repository path is created when it does not already exist. The default is true.
+     *  When false, creating the repository fails if its path does not exist.
+     *
+     * @param createRepositoryPath True to create a missing repository path; false to require that it exists
+     */
+    public void setCreateRepositoryPath(final boolean createRepositoryPath) {
+        this.createRepositoryPath = createRepositoryPath;
     }
 
     /**
@@ -161,8 +184,9 @@
                 repository.setPath("MetadataRepositories/" + Names.mapNameToFilesystem(repository.getName(), 0, null, null));
             }
 
-            // Create the repository path if it does not exist
-            repository.setCreateRepositoryPath(true);
+            // Create the repository path if it does not exist, unless path creation was turned off.
+            // With creation off, a missing path makes the creation fail.
+            repository.setCreateRepositoryPath(createRepositoryPath);
 
             // Call the creation method
             final MetadataRepositoryService repositoryService = (MetadataRepositoryService) applicationContext.getBean("MetadataRepositoryService");
@@ -239,6 +263,10 @@
         option.setArgName(RB.getStringResource("CreateRepository.Path.ArgName.txt"));
         options.addOption(option);
 
+        // Do not create a missing repository path (no argument)
+        option = new Option(OPTION_NOCREATEPATH, false, RB.getStringResource("CreateProjectRepository.NoCreatePath.Option.txt"));
+        options.addOption(option);
+
         return options;
     }
 
@@ -268,6 +296,11 @@
         // Repository path
         if (commandLine.hasOption(OPTION_PATH)) {
             setRepositoryPath(commandLine.getOptionValue(OPTION_PATH));
+        }
+
+        // Path creation. The switch only turns creation off, so a value set before parsing is kept otherwise.
+        if (commandLine.hasOption(OPTION_NOCREATEPATH)) {
+            setCreateRepositoryPath(false);
         }
 
         // There must be exactly one remaining argument. This is the project name
